In back-title mode the tab bar handler re-sets WeituoLogin's tab-bar-shown and auto-request flags on every hide or show message, even when the back view is already in that state. The tab bar path ignores repeats. Back-title mode should ignore them the same way, so a stray repeat cannot overwrite the flags.

The two paths of each message behave differently. In the tab bar path, hiding only acts while `params.height > 0` and showing only acts while `params.height == 0`. A repeated message therefore leaves both the layout and the login flags alone.

The back-title path has no such check. As long as the app context is a `Hexin`, it calls `WeituoLogin.setTabBarShown` and `WeituoLogin.setAutoRequestFlag(login, ...)` every time, then sets the back view's visibility. Suppose the back view is already visible and the auto-request flag has since been turned off elsewhere. A second show message (what 1) still flips the flag back to true, although nothing on screen changes. A duplicate hide message likewise forces the flag to false again. The same sequence in the tab bar path would leave the flag untouched.

The natural state to test in back-title mode is the back view itself, just as the tab bar path tests its height. I look up `rTitle` first. Hiding then acts only when its visibility is not `View.GONE`, and showing acts only when it is not `View.VISIBLE`. The flag calls and the visibility change sit inside that check. I prefer this to keeping a separate remembered state in the handler, because such a field could drift from the real view.

Comparing with "not equal" rather than "equal to the opposite" also covers `View.INVISIBLE`. If something else left the view invisible, a show message still makes it visible and sets the flags, and a hide message still makes it gone. The first message after start-up still acts whenever the view starts in the other state. The flags still change only together with the view.

Take the example of a show message while the back view is already `VISIBLE`. Today that sets tab-bar-shown to false and auto-request to true. Afterwards it does nothing. A show message while the view is `GONE` behaves as before: it sets both flags and makes the view visible. A test should send two hide messages in back-title mode and check that the auto-request flag, set to true in between, stays true after the second one.

@@ -44,11 +44,15 @@
                     Context context = WeituoLogin.getAppContext();
                     // Nothing changes unless the app context is a Hexin activity.
                     if (context instanceof Hexin) {
-                        WeituoLogin.setTabBarShown(true);
-                        WeituoLogin.setAutoRequestFlag(login, false);
                         RelativeLayout rTitle = (RelativeLayout) ((Hexin) context).getTitleBarView()
                                 .findViewById(R.id.back_ths);
-                        rTitle.setVisibility(View.GONE);
+                        // Hiding acts only while the back view is not already gone, so a repeated
+                        // hide message changes nothing, as in the tab bar path.
+                        if (rTitle.getVisibility() != View.GONE) {
+                            WeituoLogin.setTabBarShown(true);
+                            WeituoLogin.setAutoRequestFlag(login, false);
+                            rTitle.setVisibility(View.GONE);
+                        }
 
                     }
                 } else {
@@ -70,11 +74,14 @@
                 if (HexinApplication.getInstance().isBackTitleMode()) {
                     Context context = WeituoLogin.getAppContext();
                     if (context instanceof Hexin) {
-                        WeituoLogin.setTabBarShown(false);
-                        WeituoLogin.setAutoRequestFlag(login, true);
                         RelativeLayout rTitle = (RelativeLayout) ((Hexin) context).getTitleBarView()
                                 .findViewById(R.id.back_ths);
-                        rTitle.setVisibility(View.VISIBLE);
+                        // Showing acts only while the back view is not already visible.
+                        if (rTitle.getVisibility() != View.VISIBLE) {
+                            WeituoLogin.setTabBarShown(false);
+                            WeituoLogin.setAutoRequestFlag(login, true);
+                            rTitle.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
 
